The Bluetooth link keeps its socket and both streams as separate shared fields, so state from one connection can leak into the next. A reader left over from an earlier device can pick up the new device's stream, and a stream that fails to close is reused after reconnecting. Each connection should own its streams and have at most one reader. A failed connect should release what it opened and leave the earlier link working. When the device ends the link, it should be released, so later writes are dropped and the next socket request gets a fresh socket.

The trouble starts with how the link is stored. mBluetoothSocket, outputStream and inputStream are three independent fields on a process-wide manager, and every method reads whichever values happen to be there. They are meant to describe one connection, but nothing ties them together. They are also touched from the caller's thread and from a pool thread, with neither a lock nor volatile on them.

The reader shows the cost most clearly. Its loop runs while inputStream is not null or mBluetoothSocket is connected, and both names are looked up again on every pass. The runnable never remembers which socket it was started for. If the link is replaced while the reader is between two reads, the next pass looks at the new link's fields as if they were its own.

Take device A sending 5 bytes, with the listener reacting by connecting to device B. The reader copies a 5-byte array and calls onReceviedData, and connect then clears the fields, stores B's socket and starts a second reader. When the callback returns, the old loop finds B's socket connected and carries on. If the second reader has not yet fetched the stream, the old one calls read on null and dies with a printed exception. Otherwise two readers compete for B's bytes, and chunks can be delivered out of order.

The close method has a related hole. Each field is nulled only after its close succeeds. Suppose inputStream.close() throws while A is being shut down: the exception is printed and inputStream still refers to A's stream. After connecting to B, the new reader finds that null == inputStream is false, so it never asks B's socket for its stream and reads A's dead one. connect has returned true, yet nothing B sends ever arrives.

connect has two weak spots of its own. If bluetoothSocket.connect() throws, the new socket is only a local variable and nobody closes it. If getOutputStream throws instead, the earlier link has already been closed and the failed socket sits in mBluetoothSocket, although the caller is told false. The comment there promises that the earlier connection survives a failure, but that holds only for the first case.

I want one object per link, so I group the socket, its two streams and two flags in a small private Connection class, and the manager holds a single reference to the current one. Replacing a link becomes one reference swap, and a reader that captured its Connection cannot see another link's stream. The alternative is to keep the three fields and synchronise every method, but the reader blocks in read and connect blocks while the device answers. A lock held across either would stall writes and close, and a lock not held there would leave the mixing in place.

So the lock covers only short sections: swapping the reference, clearing it, and creating a socket in getBluetoothSocket. Connecting, reading, writing and closing streams all happen outside it. The reference itself is volatile, and writeData and getOutputStream each take one local copy of it. Within one call they therefore work with a single link even if another thread replaces it halfway through.

In connect, I open both streams before touching the current link. Any exception up to that point closes the half-open socket and returns false, and the earlier link is still in place with its reader. Only when everything is open does the swap happen, followed by the release of the old link. A null device still ends in a printed exception and false, because the dereference stays inside the try; no Connection exists at that point, so there is nothing to release.

The reader gets a claim flag. startReadData is public, so calling it again on a live link currently starts another loop on the same stream. With the flag set atomically before the runnable is queued, the second call simply returns, and a finally block clears the flag when the loop ends. The reader also checks a released flag on each pass. In the A and B example, the old reader still delivers its 5-byte chunk, then finds its own link released and stops without an exception.

There is also the case where the device goes away. At present a read of -1 ends the loop and leaves the socket and streams in the fields, so getBluetoothSocket keeps returning a dead socket for whatever device is passed. I make the end of the stream, or an IOException from read, release that link. The current reference is cleared only if it still points at the same Connection, so a late reader from a replaced link cannot take down the newer one.

An exception thrown by the listener has to be treated differently. Today it is printed and stops the reader, but the socket stays open and writes continue to work. I keep that by catching IOException separately for the release and leaving the general catch alone. onReceviedData declares no checked exception, and byteToString probably raises no IOException either, so in practice the separate catch means that the read itself failed. Because the flag is cleared, startReadData can then start a new reader on the same link.

A socket obtained from getBluetoothSocket and connected by the caller has to keep working too. Its Connection starts without streams, so the reader still fetches the input stream lazily when the socket is connected, and getOutputStream still fetches the output stream. If the socket is not connected yet, the loop is skipped and the link is kept. writeData keeps its rule that data is dropped until an output stream is held, so nothing starts being sent earlier than before.

For callers the public surface stays the same. BiometricBluetoothManager implements OnBluetoothCallback, returns the result of connect, and forwards to writeData and close. None of those signatures move and the callback interface gains nothing, so it compiles unchanged. What it can notice is that after the device hangs up, writes are dropped without a printed stack trace, as already happens after close.

Tests should use mocked sockets and devices. One should connect to B from inside A's callback and check that A's stream is never read again and B's has exactly one reader. One should make A's input stream throw on close and check that B's bytes still arrive. Others should fail connect and each stream getter, expecting false, a closed new socket and an untouched earlier link. The last pair should return -1 from read and expect a fresh socket from getBluetoothSocket, then throw from the listener and expect writes to go on working.

@@ -4,8 +4,8 @@
  * launcher with init; startEnable then asks the user to turn Bluetooth on, and a positive answer
  * reaches onOpenBluetooth. connect opens a socket, replaces any earlier connection and starts a
  * background reader that turns each received chunk into text for onReceviedData, while writeData
- * sends bytes on the same socket. The socket and both streams are shared fields that close
- * releases together.
+ * sends bytes on the same socket. Each socket is held with its own streams in one Connection,
+ * which is replaced and released as a whole.
  */
 package com.valsadex.logicrelated.function.biometric_bluetooth.bluetooth;
 
@@ -22,12 +22,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothManager {
 
@@ -36,12 +38,35 @@
     private BluetoothAdapter bluetoothAdapter = null;
 
     /**
-     * The current connection; connect and close replace or clear it together with the two stream
-     * fields.
-     */
-    private BluetoothSocket mBluetoothSocket = null;
-    private OutputStream outputStream = null;
-    private InputStream inputStream = null;
+     * The current connection, or null. Several threads read it, and it is replaced or cleared
+     * only while connectionLock is held.
+     */
+    private volatile Connection mConnection = null;
+    private final Object connectionLock = new Object();
+
+    /**
+     * One socket with the streams that belong to it. A reader keeps the Connection it was started
+     * for, so it never sees the streams of a later one.
+     */
+    private static class Connection {
+        final BluetoothSocket socket;
+        volatile OutputStream outputStream = null;
+        volatile InputStream inputStream = null;
+
+        /**
+         * True while a reader is queued or running for this connection.
+         */
+        final AtomicBoolean reading = new AtomicBoolean(false);
+
+        /**
+         * Set once by release; the reader stops when it sees it.
+         */
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        Connection(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+    }
 
     /**
      * Cached pool that runs each reader started by startReadData.
@@ -140,21 +165,24 @@
     }
 
     public boolean connect(BluetoothDevice bluetoothDevice) {
-        try {
-            // The socket is created and connected before the old one is closed, so if connect()
-            // throws, the earlier connection stays in place and false is returned.
-            BluetoothSocket bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID);
-            bluetoothSocket.connect();
-            // Releases the previous socket and streams so the new ones can take over the shared
-            // fields.
-            close();
-            mBluetoothSocket = bluetoothSocket;
-            outputStream = mBluetoothSocket.getOutputStream();
-            startReadData();
+        Connection connection = null;
+        try {
+            // The socket is connected and both streams are opened before the old connection is
+            // touched, so if any of this throws, the earlier one stays in place and false is
+            // returned.
+            connection = new Connection(bluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID));
+            connection.socket.connect();
+            connection.outputStream = connection.socket.getOutputStream();
+            connection.inputStream = connection.socket.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing else refers to the half-open socket, so it is closed here.
+            if (connection != null)
+                release(connection);
             return false;
         }
+        replaceConnection(connection);
+        startReadData();
         return true;
     }
 
@@ -163,14 +191,16 @@
      * held socket whatever device is passed.
      */
     public BluetoothSocket getBluetoothSocket(BluetoothDevice bluetoothDevice) {
-        try {
-            if (null == mBluetoothSocket)
-                mBluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return mBluetoothSocket;
+        synchronized (connectionLock) {
+            try {
+                if (null == mConnection)
+                    mConnection = new Connection(bluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return mConnection.socket;
+        }
     }
 
     /**
@@ -178,14 +208,17 @@
      * be null.
      */
     public OutputStream getOutputStream() {
-        try {
-            if (null != mBluetoothSocket && mBluetoothSocket.isConnected())
-                outputStream = mBluetoothSocket.getOutputStream();
+        Connection connection = mConnection;
+        if (connection == null)
+            return null;
+        try {
+            if (connection.socket.isConnected())
+                connection.outputStream = connection.socket.getOutputStream();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return outputStream;
+        return connection.outputStream;
     }
 
     /**
@@ -193,8 +226,9 @@
      */
     public void writeData(byte[] data) {
         try {
-            if (null != outputStream && mBluetoothSocket.isConnected()) {
-                outputStream.write(data);
+            Connection connection = mConnection;
+            if (null != connection && null != connection.outputStream && connection.socket.isConnected()) {
+                connection.outputStream.write(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,21 +239,27 @@
      * The loop runs on a pool thread, so onReceviedData is called off the caller's thread.
      */
     public void startReadData() {
+        final Connection connection = mConnection;
+        // Two readers on one stream would split its chunks between them, so a connection that
+        // already has a reader is left alone.
+        if (connection == null || !connection.reading.compareAndSet(false, true))
+            return;
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The input stream is fetched lazily; close resets it to null so the next
-                    // reader gets the new socket's stream.
-                    if (null == inputStream && mBluetoothSocket.isConnected())
-                        inputStream = mBluetoothSocket.getInputStream();
-                    while (null != inputStream || mBluetoothSocket.isConnected()) {
+                    // connect opens the input stream itself; it is still missing when the socket
+                    // came from getBluetoothSocket and was connected by the caller.
+                    if (null == connection.inputStream && connection.socket.isConnected())
+                        connection.inputStream = connection.socket.getInputStream();
+                    while (null != connection.inputStream && !connection.released.get()) {
                         try {
                             byte[] buffer = new byte[1024];  // buffer store for the stream
                             int bytes; // bytes returned from read()
                             // read blocks until data arrives; -1 (end of stream) or an exception,
-                            // such as the socket being closed, ends this reader.
-                            if ((bytes = inputStream.read(buffer)) != -1) {
+                            // such as the socket being closed, ends this reader and releases its
+                            // connection.
+                            if ((bytes = connection.inputStream.read(buffer)) != -1) {
                                 // Trims to the bytes actually read: a read of 5 into the 1024-byte
                                 // buffer yields a 5-byte array.
                                 byte[] data = new byte[bytes];
@@ -228,47 +268,84 @@
                                 if (onBluetoothCallback != null)
                                     onBluetoothCallback.onReceviedData(readMessage);
                             } else {
+                                dropConnection(connection);
                                 return;
                             }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            dropConnection(connection);
+                            return;
                         } catch (Exception e) {
+                            // A failing callback ends the reader but leaves the link open.
                             e.printStackTrace();
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    connection.reading.set(false);
                 }
             }
         });
     }
 
     /**
-     * Each resource is closed in its own try, so a failure on one stream still lets the rest
-     * close, and each field is nulled only after its close succeeds.
+     * Releases the current connection, if any; its reader stops as well.
      */
     public void close() {
-        try {
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-                outputStream = null;
+        replaceConnection(null);
+    }
+
+    /**
+     * Makes next the current connection (null for none) and releases the one it replaces.
+     */
+    private void replaceConnection(Connection next) {
+        Connection previous;
+        synchronized (connectionLock) {
+            previous = mConnection;
+            mConnection = next;
+        }
+        if (previous != null)
+            release(previous);
+    }
+
+    /**
+     * Called by a reader whose link has ended. The current connection is cleared only if it is
+     * still that one, so a late reader cannot take down its successor.
+     */
+    private void dropConnection(Connection ended) {
+        synchronized (connectionLock) {
+            if (mConnection == ended)
+                mConnection = null;
+        }
+        release(ended);
+    }
+
+    /**
+     * Runs once per connection. Each resource is closed in its own try, so a failure on one
+     * stream still lets the rest close.
+     */
+    private void release(Connection connection) {
+        if (!connection.released.compareAndSet(false, true))
+            return;
+        try {
+            if (connection.outputStream != null) {
+                connection.outputStream.flush();
+                connection.outputStream.close();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         try {
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
+            if (connection.inputStream != null) {
+                connection.inputStream.close();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         try {
-            if (mBluetoothSocket != null) {
-                mBluetoothSocket.close();
-                mBluetoothSocket = null;
-            }
+            connection.socket.close();
         }catch (Exception e){
             e.printStackTrace();
         }
